compressBitmap is used to make WeChat share thumbnails fit a 140 KB budget, but it only ever lowers the JPEG quality. Once it reaches quality 10 it gives up and returns an image at the original pixel size, even if the data is still well over the limit. A large screenshot or photo therefore still produces an oversized thumbnail.

When quality alone is not enough, the image should also be made smaller in pixels, keeping its aspect ratio, until it fits. It should stop at a sensible minimum size. The caller's bitmap must stay usable.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the encoded size, in whole kilobytes, is above maxKb, it lowers the quality by 10 and tries again. The loop condition also requires quality > 10, so the last attempt is at quality 10. Whatever that attempt produces is decoded and returned. The method's own comment admits the gap: at 10 the loop stops even if the data is still over maxKb. The returned bitmap also always has the input's pixel size, because only the quality ever changes.

The method exists for share thumbnails. Both share callbacks pass 140 as the limit, so the promise they rely on is "about 140 KB or less". Pixel count drives JPEG size far more than quality does. A full-screen share image or camera photo can stay above the limit even at quality 10, and nothing in the current lines can bring it down.

Take an example: a 1080 x 1920 bitmap whose quality-10 JPEG is 280 KB, with maxKb 140. Under the present lines the loop runs down to quality 10. It then stops at 286720 bytes and hands back a 1080 x 1920 bitmap built from those bytes. That is twice the budget, and the image is also blurred by the lowest quality. Under the new lines, the quality search ends at the same 280 KB. Then the image is scaled by the square root of 143360 / 286720, which is about 0.7071. The copy becomes 764 x 1358, and the quality search runs again on it starting from 100.

The plan is to move the existing quality loop into a private helper, compressToLimit. The helper resets the buffer, encodes at 100 and steps down by 10 to 10, keeping the current stop conditions and the comment on integer division. compressBitmap calls it once on the input, exactly as before. Then, while the data is still over the limit and the image can still shrink, it makes a smaller copy and runs the helper on that copy. When the first pass already fits, the loop body never runs and the output is what it is today. That keeps small thumbnails byte-for-byte unchanged.

I restart the quality search at 100 on each smaller copy rather than staying at 10. A smaller image often fits at a much higher quality, and a 764-pixel-wide thumbnail at quality 60 looks better than one at quality 10. The cost is at most ten extra encodes per scaling step. Each step cuts the pixel count noticeably, so the number of steps stays small.

For the shrink factor I considered a fixed step, say 0.75 per round. But JPEG size grows roughly with pixel count, so the square root of maxKb * 1024 / size is a much better first guess, and it usually lands within one or two steps. Two clamps keep it safe. Math.min with 0.9 makes every step shrink by at least 10 percent, so an estimate near 1 cannot stall. Math.max with MIN_COMPRESS_SIDE / shorter keeps the shorter side from dropping below the floor. Both sides are multiplied by the same factor, so the aspect ratio is kept up to rounding. Math.max(1, ...) guards both sides against rounding to zero.

The floor is a new constant of 100 pixels, and canScaleDown allows scaling only while the shorter side is above it. Termination follows from that. Each step either shrinks by at least 10 percent or puts the shorter side exactly on the floor. Rounding 100 / shorter * shorter gives 100, so the following check fails and the loop ends. With a very small maxKb the data can still end over the limit at 100 pixels. That is an honest stopping point, and the new Javadoc says so rather than hiding it.

Odd limits need a look. The division inside scaleDown only runs when the data is over maxKb * 1024 bytes, so size is never zero. A zero or negative maxKb would make the ratio zero or negative. A negative ratio would give Math.sqrt a NaN, and NaN survives both Math.min and Math.max, so it would round the sides to 1. I therefore clamp maxKb to 0 inside the square root. Then the factor falls back to the floor ratio and the image goes straight to a 100-pixel shorter side. Bitmaps whose shorter side is already 100 or less are never scaled, so they behave exactly as today.

Memory is the other concern. Bitmap.createScaledBitmap returns a new bitmap, and the intermediate copies belong to this method. I recycle each previous copy once the next one exists, and I recycle the last copy after its bytes are already in the buffer. The input bitmap is never recycled. The share callbacks only pass it in when it is non-null, and they probably go on using it for the shared image itself, so freeing it would be a bug. The comparison current != bitmap makes that explicit.

Two comments become wrong and need fixing. The return comment says the result has the input's pixel size, which is now true only when no scaling happened. It will say the result has the size of the last scaled copy otherwise. The method's Javadoc must describe the scaling, the floor and the possibility of still being over the limit. The header comment at the top of the class also gets a clause saying compressBitmap can now shrink the pixel size. The new helpers get short Javadoc in the file's style.

Callers notice one difference, and it is the one asked for. Large inputs to compressBitmap(bitmap, 140) now come back with smaller dimensions and data within the budget instead of oversized. The thumbnail code takes whatever bitmap it receives, so nothing else there has to change. bitmapToBytes, loadImage, the view snapshot, the gallery save and toBase64 are untouched.

A test should pin several things. An image that fits at quality 100 comes back at its original size. An image that cannot fit at quality 10 comes back smaller, with the same aspect ratio within a pixel, and re-encodes within maxKb. A tiny limit stops at a shorter side of exactly 100 and does not loop forever. A bitmap already at or under 100 pixels on its shorter side is never scaled. The input bitmap is still not recycled afterwards.

@@ -2,8 +2,9 @@
  * Builds Fresco requests for drawee views and converts bitmaps to JPEG or PNG bytes, view
  * snapshots, gallery entries and Base64 text. Both loadImage overloads and load end in the Uri
  * overload, which applies the resize rule and attaches a new controller. compressBitmap and
- * bitmapToBytes work on in-memory buffers only. Saving to the gallery and reading a file are
- * separate single calls.
+ * bitmapToBytes work on in-memory buffers only; compressBitmap also scales the image down when
+ * the lowest JPEG quality alone does not meet its size limit. Saving to the gallery and reading
+ * a file are separate single calls.
  */
 package com.app.yllt.waitress.util;
 
@@ -29,6 +30,11 @@
  * Image loading into Fresco views, and the bitmap conversions the share and ID screens use.
  */
 public class ImageLoader {
+
+    /**
+     * Shorter side, in pixels, at which compressBitmap stops scaling an image down.
+     */
+    private static final int MIN_COMPRESS_SIDE = 100;
 
     public static void loadImage(SimpleDraweeView view, String url, int width, int height) {
         // Parses the text into a Uri and applies the same resize rule as the Uri overload.
@@ -56,10 +62,42 @@
     }
 
     /**
-     * Lowers the JPEG quality until the image fits in maxKb (or quality 10 is reached).
+     * Lowers the JPEG quality until the image fits in maxKb. When even quality 10 is too large,
+     * the image is scaled down, keeping its aspect ratio, and the quality search starts again on
+     * the smaller copy. Scaling stops once the data fits or the shorter side reaches
+     * MIN_COMPRESS_SIDE pixels, so the result can still be over maxKb for a very small limit.
+     * The input bitmap is never recycled.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressToLimit(bitmap, maxKb, out);
+        Bitmap current = bitmap;
+        while (out.size() / 1024 > maxKb && canScaleDown(current)) {
+            Bitmap smaller = scaleDown(current, out.size(), maxKb);
+            // Intermediate copies are ours to free; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            // A smaller image may fit at a higher quality, so the search restarts at 100.
+            compressToLimit(current, maxKb, out);
+        }
+        // The bytes are already in the buffer, so the last scaled copy can be freed.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        byte[] bytes = out.toByteArray();
+        // Returns a newly decoded bitmap. It has the input's pixel size unless scaling was needed,
+        // in which case it has the size of the last scaled copy.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes bitmap as JPEG into out, lowering the quality until the data fits in maxKb or
+     * quality 10 is reached. Anything already in out is discarded first.
+     */
+    private static void compressToLimit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        out.reset();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Integer division rounds the size down to whole KB, so 1500 bytes counts as 1 KB. Quality
@@ -71,10 +109,25 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // Returns a newly decoded bitmap with the input's pixel size; only the JPEG artefacts
-        // differ.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static boolean canScaleDown(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_COMPRESS_SIDE;
+    }
+
+    /**
+     * Returns a smaller copy of bitmap with the same aspect ratio. JPEG size grows roughly with the
+     * pixel count, so both sides shrink by the square root of how far size overshoots maxKb. Each
+     * step shrinks by at least 10% unless that would take the shorter side below
+     * MIN_COMPRESS_SIDE, in which case the shorter side lands on it exactly.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size, int maxKb) {
+        float factor = Math.min(0.9f, (float) Math.sqrt(Math.max(0, maxKb) * 1024f / size));
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        factor = Math.max(factor, MIN_COMPRESS_SIDE / (float) shorter);
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
